Each preview row has a progress overlay that the adapter looks up but never shows or hides. While a preview loads there is nothing beyond the static placeholder drawable to show that work is going on. Whatever visibility the layout gives the overlay stays in place after the image or the broken-image drawable appears. The strip should show the overlay while a preview loads and hide it as soon as the load ends, whether it succeeds or fails. The hosting screen should also be able to switch this behaviour off, so a screen can keep the plain placeholder-only look.

The adapter binds each row in onBindViewHolder. It toggles the selection border, starts a Glide load into img_preview with a centre crop, a loading placeholder and a broken-image error drawable, and installs the click listener. The ViewHolder also looks up rl_progress from the row layout, but nothing in the adapter ever touches it. The view exists and is found on every holder creation, yet its visibility is whatever the inflated layout gives it, for every row, forever.

That is the gap. If the layout ships the overlay visible, it probably covers finished previews permanently. If it ships it gone, the row has a progress view that never appears. Either way the adapter does nothing with a view it clearly prepared for. The feature is to drive that overlay from the load itself: show it when a row starts loading, and hide it when Glide reports that the load has finished.

Glide already offers the hook for this through a request listener on the builder chain. A RequestListener<Drawable> gets onResourceReady when the image arrives and onLoadFailed when it does not. In both cases I hide rl_progress and return false. Returning false matters because it tells Glide the listener has not consumed the event, so Glide still puts the loaded drawable or the img_broken error drawable into img_preview exactly as it does today. The placeholder, error drawable and centre crop stay as they are. The listener only adds a side effect.

I considered swapping the placeholder for a progress drawable, or writing a custom target. The placeholder is a plain drawable inside the ImageView, so it cannot host the separate overlay layout the row already has. A custom target would replace into(holder.img_preview), and with it the view-bound lifecycle and the automatic cancel-on-rebind that into() gives. The listener keeps the chain as it is and only observes it.

Ordering in onBindViewHolder is the delicate part. The overlay has to become visible before the Glide call, not after. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If I set VISIBLE after the chain, a cached row would end up showing the spinner over a finished image. So the visibility is set first and the listener clears it. A cached load then goes VISIBLE and immediately GONE within the same bind.

Recycling is the other concern. A recycled holder may still have a request in flight for its old position when it is rebound. Glide's into() on the same ImageView clears the previous request for that target, so the old listener should not fire later and hide the overlay for the new load. Every bind also sets the overlay's visibility explicitly, so no state carries over from the previous item. The listener captures holder, which is effectively final in the method, and it touches only holder.rl_progress. That field is private to the inner class but accessible from the enclosing adapter.

For the option, I add a boolean field next to selected, defaulting to true so the overlay works without any change in the hosting screen. I also add a public setter that stores the flag and calls notifyDataSetChanged, in the same way setSelected does. Rows already on screen then pick up the new setting on their next bind. When the flag is false the bind sets rl_progress to GONE and leaves it there. The listener's hides are then harmless. The existing caller constructs the adapter with a context, the image list and a lambda, and later calls setSelected. Both still compile and behave the same. With the default of true, that screen simply starts seeing the overlay during loads.

Two examples. Take a list of three image paths where the second file is unreadable. Today all three rows get the placeholder, then the first and third show their images and the second shows img_broken. rl_progress keeps its layout visibility on all three throughout. With the change, all three rows show the overlay as they bind. The first and third hide it in onResourceReady, and the second hides it in onLoadFailed, so all three end with the overlay gone and the same drawables as before. If the screen calls the setter with false, every row rebinds with the overlay gone and never shows it.

Selection is unaffected. The border logic and the click listener with its selected check are not touched. A tap still rebinds every row through notifyDataSetChanged. That rebind now briefly shows the overlay again on each row, but Glide will usually serve those rows from memory and clear it within the bind.

New imports are needed. Drawable is needed for the listener's type parameter. androidx's Nullable goes beside the existing NonNull for the GlideException argument, and DataSource, GlideException, RequestListener and Target come from Glide's load, request and target packages. The Glide ones are all in the Glide 4 artifact the file already uses. The header comment says what the adapter shows, so it gains a sentence about the overlay. The comment above the Glide chain gains a line explaining why the listener returns false.

A test should pin down four things. A successful load ends with rl_progress GONE and the image set. A failing load ends with rl_progress GONE and img_broken set. With the option off, rl_progress is GONE immediately after bind. A cached load bound a second time does not leave the overlay visible. An instrumentation test on a RecyclerView with one valid path and one missing file should cover the first two cases directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of image previews with at most one of them bordered as selected. The selected
  * position is kept in one field, set either by a user tap or by setSelected from outside. Every
- * change rebinds all rows so the border moves.
+ * change rebinds all rows so the border moves. While a preview loads, its progress overlay is
+ * shown and then hidden once the load succeeds or fails, unless the screen turns that off.
  */
 package calvetec.pdf.converter.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,17 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvetec.pdf.converter.R;
 import calvetec.pdf.converter.interfaces.onItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -31,6 +38,11 @@
      * setSelected.
      */
     private int selected = -1;
+    /**
+     * When true, each row shows its progress overlay while its preview loads and hides it once
+     * the load ends. When false the overlay stays hidden.
+     */
+    private boolean showProgress = true;
 
     public ImagePreviewAdapter(Context context, ArrayList<String> images, onItemClickListener onItemClickListener){
         this.images = images;
@@ -41,6 +53,12 @@
     public void setSelected(int selected) {
         this.selected = selected;
         // Every row is rebound because the previously bordered position is not kept separately.
+        notifyDataSetChanged();
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // Rows already on screen pick up the new setting on their next bind.
         notifyDataSetChanged();
     }
 
@@ -57,13 +75,34 @@
         else
             holder.img_preview_border.setVisibility(View.GONE);
 
+        // The overlay is shown before the load starts, because a cached image can finish
+        // synchronously inside into() and must still leave the overlay hidden.
+        if (showProgress)
+            holder.rl_progress.setVisibility(View.VISIBLE);
+        else
+            holder.rl_progress.setVisibility(View.GONE);
+
         // Glide is bound to the item view here, so the load follows that view rather than the
-        // context, and a failed load shows the broken-image drawable.
+        // context, and a failed load shows the broken-image drawable. The listener only hides the
+        // progress overlay and returns false so Glide still sets the image or error drawable.
         Glide.with(holder.itemView)
                 .load(images.get(position))
                 .centerCrop()
                 .error(R.drawable.img_broken)
                 .placeholder(R.drawable.img_loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.rl_progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.rl_progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.img_preview);
 
         holder.itemView.setOnClickListener(view -> {
